The weather test helper can only give the watch a GPS position after the face is already running. A real watch often knows an earlier position, sometimes an old one, before the face starts, and tests cannot set up that situation. Let a test start the helper with such a last known position, of a chosen age. Existing tests must keep working without changes.

Today the WeatherWatch constructor takes weather, permission and visible, and its init block grants the permission if asked and then calls TestWatch.startFace. The only way to give the watch a position is simulateLocation, a member function, so it can only run once the constructor has returned and the face has started. The Location it builds always carries the current System.currentTimeMillis() as its time. A test therefore cannot express "the watch already has a position when the face starts", nor "that position is an hour old".

The position has to reach the LocationManager before startFace, so it has to come in through the constructor. I add a nullable lastLocation parameter, and when it is set, the init block calls setLastKnownLocation on the Robolectric shadow of LocationManager just before the face starts. Calling simulateLocation from the init block would be the closer reuse, but it stands for a new fix handed to listeners, and it also idles the looper for 50 ms. A last known location is stored state, not an event, so the shadow's setter is the better match.

The parameter is a Location and not a pair of doubles, because a pair could not carry the age. To spare tests the building, I move the construction out of simulateLocation into a companion function, gpsLocation, with an ageMillis argument that defaults to 0. It has to be in the companion because a test needs it before any WeatherWatch exists. For latitude 47.3769 and longitude 8.5417 at a clock of 1,700,000,000,000 ms, simulateLocation builds a GPS location with exactly that time, and with the default age it still does. With ageMillis = 3,600,000 the same coordinates get the time 1,699,996,400,000, which is one hour earlier.

Compatibility is simple. The new parameter comes last and defaults to null, in which case the init block leaves the LocationManager alone. The location and weather tests pass permission, visible and weather by name, so they still compile and get the same setup. simulateLocation keeps its two-argument signature, its GPS provider and its 50 ms of idling. Permission stays a separate choice: a last location without the grant is a valid case too, since an app without the location permission should not be able to read it. A test that wants the face to use the position passes permission = true as well.

Only the wall-clock time reflects the age; elapsedRealtimeNanos is not set, just as it is not set now. Whether the core judges a location's age by its time, and whether it reads the last known location at all when the face starts, still has to be checked before a test relies on either. Tests worth writing then are a start with a fresh last location, one with an old location, and one with a location but no permission, each pinning whether weather is requested for those coordinates.

@@ -20,8 +20,16 @@
 /**
  * Test helper for the core's weather features: a face that switches weather on as a face would, the
  * One Call stand-in on 127.0.0.1, and the settings screen driven by taps.
+ *
+ * With a [lastLocation] (see [gpsLocation]) the watch knows an earlier GPS position before the face
+ * starts. The permission to read it is still a matter of [permission].
  */
-class WeatherWatch(weather: Boolean = true, permission: Boolean = false, visible: Boolean = true) {
+class WeatherWatch(
+    weather: Boolean = true,
+    permission: Boolean = false,
+    visible: Boolean = true,
+    lastLocation: Location? = null
+) {
     val app: Application = RuntimeEnvironment.getApplication()
     val server = OneCallServer().apply { start() }
     val face: TestWatch.Face
@@ -32,6 +40,11 @@
         PermissionManager.locationPermissionLiveData = MutableLiveData<Boolean>().apply { value = false }
         OpenWeatherMapHelper.baseUrl = server.baseUrl
         if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Before the face starts, so that it is there from the face's first moment.
+        if (lastLocation != null) {
+            shadowOf(app.getSystemService(LocationManager::class.java))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, lastLocation)
+        }
         face = TestWatch.startFace(visible)
         if (weather) Core.Setup.enableWeather("places-key")
     }
@@ -43,13 +56,19 @@
 
     /** The watch's GPS gets a fix, handed on to whoever asked for location updates. */
     fun simulateLocation(latitude: Double, longitude: Double) {
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            time = System.currentTimeMillis()
-        }
+        val location = gpsLocation(latitude, longitude)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         TestWatch.idle(50)
+    }
+
+    companion object {
+        /** A GPS location whose time lies [ageMillis] in the past. */
+        fun gpsLocation(latitude: Double, longitude: Double, ageMillis: Long = 0): Location =
+            Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = System.currentTimeMillis() - ageMillis
+            }
     }
 
     val syncing get() = CorePreferenceHelper.isWeatherSyncInProgress(app)
